Moving the seek bar by hand does not always do what the bar shows. While the thumb is dragged, the current-time label stays at the old time, and if the video is paused it is still wrong after release. When the bar is moved with arrow keys or an accessibility service instead of a touch, the video does not seek at all. Every move the user makes should show its time at once and take the video there: on release for a drag, immediately for a key or accessibility step. Playback's own progress updates must not cause seeks.

The bar has two sources of movement. While the video plays, a main-thread loop copies the playback position into the bar and the time labels every 100 ms. The user can also move the bar. The second source is handled only through the touch callbacks: the start of a drag removes the loop's callbacks, and the end of it stores the progress in position, seeks the video and restarts the loop if the video is playing. onProgressChanged, the one callback that hears about every move, has an empty body.

That empty body causes both faults. Nothing writes the current-time label while the thumb moves, because the loop that normally writes it is stopped for the drag. After release the loop comes back only if isPlaying is true, so for a paused video the label keeps the time from before the drag. Take a video paused at 12000 ms and a thumb dragged to 30000. Today position becomes 30000 and the video seeks there, yet the label still reads the time for 12000. With onProgressChanged formatting the progress it receives, the label reads the time for 30000 before the finger lifts.

The other fault concerns input that is not a touch. SeekBar reports a key press or an accessibility step through onProgressChanged with fromUser true, but sends no tracking callbacks around it. If the video is playing at 12000 and a key step moves the bar to 15000, nothing calls seekTo today, and the next pass of the loop pulls the bar back to roughly 12000. If the video is paused, the bar stays at 15000 while the video is still at 12000. Under the new behaviour the same step sets position to 15000 and seeks to it, in either state.

I don't want to seek on every user change, though. A drag produces a stream of intermediate values, and the present design deliberately waits for release, which keeps the player from chasing each one. So I need to tell a drag from a discrete step. A boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch does that with the callbacks already here. SeekBar's own pressed state is a less direct signal, since it describes appearance rather than the tracking period.

Both paths then need the same sequence: remove the pending loop, store the position, seek, and restart the loop if the video is still playing. I move that out of onStopTrackingTouch into one private function and call it from both places, so a released drag and a key step cannot drift apart. The order inside it stays as it is now, including checking isPlaying after the seek, so a paused video still leaves the loop stopped. Restarting the loop also gives a key step the same delay before the next automatic update that a drag gets.

The fromUser check matters most. The loop's writes to the bar also arrive in onProgressChanged, with fromUser false. Without the early return, each write would seek the video to where it already is, many times a second. The same check ignores a clamp when the bar's maximum changes; MediaPreparedListener calls setMax on this bar, and that must not turn into a seek.

A cancelled drag is worth a thought too. SeekBar ends it with onStopTrackingTouch, so the flag is cleared and the video seeks to the thumb's last place, as it does today. The label needs no separate write on release, because the last user change has already set it. I also correct the comments that describe position as coming from the seek bar only after a drag and onProgressChanged as left empty.

Tests should pin down four cases. A paused drag from 12000 to 30000 updates the label during the move and seeks once, on release. A user change of 15000 with no tracking callbacks seeks once to 15000. A change with fromUser false neither seeks nor touches the label. After a step, the loop runs again only when the video is playing.

@@ -4,7 +4,8 @@
  * and share icons to this activity, and optionally loads a native ad. A main-thread Handler runs
  * progressUpdater every 100 ms while the video plays, copying the playback position into the seek
  * bar and time labels. The video view's onPlay and onVideoPause callbacks start and stop that
- * loop, and seek-bar drags pause it. Back press shows a rating dialog, then clears the stack down
+ * loop; seek-bar drags pause it until release, while key and accessibility steps seek at once.
+ * Back press shows a rating dialog, then clears the stack down
  * to Slide_AlbumActivity, either at once or later through pendingAlbumNav and onPostResume.
  */
 package com.valrerex.with.music.arch.view.activity
@@ -63,9 +64,14 @@
     SeekBar.OnSeekBarChangeListener {
     /**
      * Last playback position in milliseconds, read from the video view on each tick or taken from
-     * the seek bar after a drag.
+     * the seek bar when the user moves it.
      */
     var position = 0
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Key and accessibility steps move the
+     * bar without those callbacks, so this tells them apart from a drag.
+     */
+    private var draggingSeekBar = false
     /**
      * Memoises view lookups by id so the 100 ms updater does not search the hierarchy on every
      * tick.
@@ -427,18 +433,27 @@
      * Stops the updater so it does not move the thumb while the user drags it.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        draggingSeekBar = true
         handler.removeCallbacks(progressUpdater)
     }
 
     /**
-     * Seeks to where the drag ended and restarts the updater only if the video is still playing;
-     * when paused, onPlay restarts it later.
+     * Ends the drag and seeks to where the thumb was released.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        draggingSeekBar = false
+        seekToChosenPosition(seekBar.progress)
+    }
+
+    /**
+     * Seeks to the progress the user chose and restarts the updater only if the video is still
+     * playing; when paused, onPlay restarts it later.
+     */
+    private fun seekToChosenPosition(progress: Int) {
         handler.removeCallbacks(progressUpdater)
         // The bar's max is the duration, so its progress is the position in milliseconds.
-        position = seekBar.progress
-        (findViewCached(R.id.videoView) as Slide_MyVideoView).seekTo(seekBar.progress)
+        position = progress
+        (findViewCached(R.id.videoView) as Slide_MyVideoView).seekTo(progress)
         // Checked after seekTo, so a paused video leaves the loop stopped.
         if ((findViewCached(R.id.videoView) as Slide_MyVideoView).isPlaying) {
             startProgressUpdates()
@@ -489,7 +504,18 @@
     }
 
     /**
-     * Left empty: seeking happens only in onStopTrackingTouch, not during the drag.
-     */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+     * Shows the time of every move the user makes. A drag seeks only in onStopTrackingTouch; a key
+     * or accessibility step has no such end, so it seeks here.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // The updater's own writes to the bar also arrive here and must not cause a seek.
+        if (!fromUser) {
+            return
+        }
+        (findViewCached(R.id.tvDurationCurrent) as TextView).text =
+            ImageFileUtils.formatDuration(progress)
+        if (!draggingSeekBar) {
+            seekToChosenPosition(progress)
+        }
+    }
 }
